Tests can install fake packages on the simulated device but cannot take one away again. That leaves the app's reaction to an uninstalled app untestable. Tests need a way to remove a package, including the launcher entry it got at install, mid-test.

Today `install` hands the package's `PackageInfo` and `PackageStats` to `ShadowPackageManager.addPackage`. For a user app it also builds a MAIN/LAUNCHER intent scoped to the package and registers a `ResolveInfo` for it. Nothing in the helper undoes this. A test that wants to see a list shrink after an app goes away has to reach into the shadow package manager itself. It would also have to rebuild the exact launcher intent that `install` used. Otherwise a stale resolve entry would keep the package looking like a launchable user app.

I want an `uninstall(pkg)` counterpart that reverses both registrations. The launcher intent must be identical on both sides. A lookup keyed on that intent only finds the entry if the action, category and package all match. So I move its construction into one private `launcherIntent(pkg)` helper and use it from `install` and the new method. I prefer this to copying the builder chain a second time, which could drift. The package itself goes through `ShadowPackageManager.removePackage`, which probably drops the stats registered with it as well.

There are two edge cases. A system app never got a launcher entry. Asking to remove resolve infos for its package should at most leave an empty list for that intent, so `uninstall` can stay the same for both kinds. The whitelist is a separate store, so `uninstall` deliberately leaves it alone. A test that wants the whitelist cleaned does that itself. `install` keeps its behaviour exactly: `launcherIntent("com.example.alpha")` yields the same ACTION_MAIN intent with CATEGORY_LAUNCHER and package "com.example.alpha" that was built inline before. Current callers such as `TestEnv.install("com.example.alpha", "Alpha", false, 0)` see no difference.

Take a test that installs "com.example.user" as a user app and waits for the installed list to show it. Today it has no way to remove the package again. With the new method, `TestEnv.uninstall("com.example.user")` removes both the package and its MAIN/LAUNCHER resolve entry. After a reload, the installed list should no longer contain that package. That is the case a test should pin down.

@@ -101,13 +101,29 @@
         // without one is not listed as a user app, and that a test wanting a HOME entry adds it
         // itself.
         if (!system) {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            Intent launch = launcherIntent(pkg);
             ResolveInfo main = new ResolveInfo();
             main.activityInfo = new ActivityInfo();
             main.activityInfo.packageName = pkg;
             main.activityInfo.name = pkg + ".Main";
             pm.addResolveInfoForIntent(launch, main);
         }
+    }
+
+    /**
+     * Removes a package put in place by install, together with its launcher entry, so that a test
+     * can check how the app reacts to an app going away. The whitelist is left as it is.
+     */
+    public static void uninstall(String pkg) {
+        ShadowPackageManager pm = shadowOf(App.getContext().getPackageManager());
+        // A system app got no launcher entry from install, so there is nothing of it to remove.
+        pm.removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+        pm.removePackage(pkg);
+    }
+
+    /** The MAIN/LAUNCHER intent that install registers for a user app and uninstall removes. */
+    private static Intent launcherIntent(String pkg) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
     }
 
     /** Memory in MB and storage in 4 KiB blocks. */
